The printer setup prompt lays everything out in one fixed column: close icon, illustration, title, description and two buttons. When the available height is small, as on a phone held sideways, in split screen or with a large font, the lower part is squeezed or cut off, and both buttons can become unreachable. In a wide but short space, the illustration should sit beside the text and buttons. Wherever the content is still taller than the space, users should be able to scroll to the rest. Where everything already fits in a taller space, the prompt should look as it does now, and existing callers should keep working unchanged.

The dialog is a single Column with fillMaxWidth and a dp_20 padding. The close icon comes first, then the illustration at its intrinsic size, then a dp_20 gap, then the title, the description and the two full-width buttons. Nothing in that modifier chain scrolls, and nothing reacts to how much room there is.

A Column measures its children in order and gives each one only the height its predecessors have left over. The illustration has no size modifier, so it takes its full intrinsic height before any text is measured. The buttons come last, so they are what suffers when the height runs out. That is the worst possible order here: the decoration survives and the actions disappear.

Take a space of 640 by 360 dp and suppose, for illustration, that the dimension names match their values, the close icon is 24 dp and the picture is 180 dp high. The padding leaves 320 dp. Icon, picture and the dp_20 gap use 224 of that, so 96 dp remain for a title, a description, their gaps and two buttons. The text alone can take most of that, and the second button gets little or nothing.

Scrolling alone would make the buttons reachable, but on a sideways phone the user would first see a picture and a heading and have to discover that the actions are below. There is plenty of unused width in that case, so putting the illustration beside the text is the better first step. Scrolling then serves as the safety net for whatever still does not fit, such as a large font scale or a narrow split-screen window.

To decide between the two arrangements I want the space the dialog really receives, not the size of the screen. The configuration's screen dimensions would be misleading whenever the host gives the dialog less than the full window. BoxWithConstraints belongs to the foundation layout package already in use here and exposes exactly those limits.

The rule is a width of at least 480 dp together with a height below 480 dp. Simply asking whether the space is wider than tall would also rearrange the prompt on a tablet in landscape, where the single column probably fits well. With both conditions a 1280 by 800 space stays stacked, and so does 480 by 480, because the height test is strict. 480 by 479 goes side by side. One constant covers both halves of the rule.

With the 640 by 360 example, the new condition holds. After padding, 600 dp of width remain, the dp_20 gap takes 20, and each half gets 290 dp. The picture no longer consumes height above the text, so title, description and buttons share everything under the close icon. If a large font makes that half taller than the space, the whole content scrolls. A 360 by 640 space fails the width test and keeps the present order of children.

The scroll modifier needs care. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens inside another vertically scrolling parent. Callers can legitimately do that today, so adding the modifier unconditionally could crash a screen that works. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case nothing can be cut off anyway, and the outer parent does the scrolling. maxHeight is infinite there, so the height test also fails and the layout stays stacked.

The wrapper could alter one more thing unnoticed. The present Column uses Arrangement.Center, which matters when the parent imposes a minimum height larger than the content. By default BoxWithConstraints drops that minimum, and the content would jump to the top. Passing propagateMinConstraints = true hands it on, and verticalScroll keeps the minimum while lifting the maximum, so the centering survives. The scroll goes before the padding in the chain, so the padding moves with the content.

Both arrangements need the same pieces, and repeating them in each branch would invite drift. I split the body into three private composables for the illustration, the message and the actions. The message keeps a centered, full-width Column so that the title and description align as before. The actions keep the gap above the buttons and the space below them, so that spacing travels with them into either arrangement. The illustration takes a modifier, because the side-by-side Row has to give it a weight.

ContentScale.Fit already suits the weighted half. A picture wider than its half shrinks in proportion, and a smaller one keeps its intrinsic size, since its height is not stretched. The close icon stays outside both branches as the first child of the outer Column, so it remains in the top-end corner with the same click handler and description. The public signature keeps its three callbacks, and none of them is called at a different moment.

There is a cost to BoxWithConstraints: it relies on subcomposition and cannot answer intrinsic size queries. A parent that sizes the dialog with IntrinsicSize would fail. An ordinary dialog or bottom sheet host probably does no such thing, but the call sites still have to be checked for it. I accept that in exchange for a decision based on real space.

Some comments have to follow. The header says everything is stacked in one centered column and calls both composables stateless, which stops being accurate once the layout varies and a scroll position is remembered. The remark under the last button refers to the column's own padding, but that button's immediate column will have none, so it should speak of the dialog's padding. The close icon's comment should say it sits above the rest of the content, because the illustration is no longer always directly beneath it.

Tests should fix the size of the container and look at positions. At 640 by 360 the setup button should lie to the right of the illustration, and at 360 by 640 below it. At 360 by 300 the later button should be reachable by scrolling and should invoke its callback once. Placing the dialog in a vertically scrolling parent should compose without an exception and give the stacked order. A container with a large minimum height should still show the content centered.

@@ -1,7 +1,8 @@
 /*
- * Two stateless composables for the printer setup flow. PrinterSetupDialog stacks a close icon, an
- * illustration, a title, a mixed-weight description and two full-width buttons in one centered
- * column. Each user action is passed straight to a callback supplied by the caller.
+ * Two composables for the printer setup flow. PrinterSetupDialog shows a close icon, an
+ * illustration, a title, a mixed-weight description and two full-width buttons. They are stacked in
+ * one centered column, or split into two halves when the space is wide but short, and they scroll
+ * when they do not fit. Each user action is passed straight to a callback supplied by the caller.
  * PrinterSetUpBSInfoBox is a separate row that shows an info icon next to a note. The two share
  * only resources and have no shared state.
  */
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -37,10 +41,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zoho.backstage.organizer.R
 import com.zoho.backstage.organizer.ui.theme.Dimensions
+
+// The dialog goes side by side when it is at least this wide and less than this high.
+private val SideBySideBreakpoint = 480.dp
 
 /**
  * Keeps no visibility state of its own, so clicking close, set up or later only invokes the
@@ -52,36 +60,84 @@
     onDoItLaterClick: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Passing the minimum size on keeps the content centered in a parent that asks for more height
+    // than the content needs.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height reads as infinity, so it always leads to the stacked layout.
+        val sideBySide = maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint
+        // verticalScroll fails under an unbounded height. Nothing is cut off in that case, so the
+        // scrolling is left to the parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(dimensionResource(R.dimen.dp_20)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The End alignment overrides the column's CenterHorizontally for this child only.
+            // Because it is the first child, the icon sits at the top-end corner above the rest.
+            Image(
+                painter = painterResource(id = R.drawable.ic_close_dark_big),
+                contentDescription = "Close",
+                modifier = Modifier
+                    .align(Alignment.End)  // Align at the top-end corner
+                    .clickable (
+                        onClick = {
+                            onClose()
+                        }
+                    )
+            )
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_20)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PrinterSetupIllustration(modifier = Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        PrinterSetupMessage()
+                        PrinterSetupActions(onPrinterSetupClick, onDoItLaterClick)
+                    }
+                }
+            } else {
+                PrinterSetupIllustration()
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
+                PrinterSetupMessage()
+                PrinterSetupActions(onPrinterSetupClick, onDoItLaterClick)
+            }
+        }
+    }
+}
+
+/**
+ * Sets no size itself, so without a modifier the image takes the drawable's intrinsic size. Fit
+ * keeps its aspect ratio if the available width is smaller.
+ */
+@Composable
+private fun PrinterSetupIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_printer_setup),
+        contentDescription = "Printer not setup",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** The centered title and description. */
+@Composable
+private fun PrinterSetupMessage() {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(dimensionResource(R.dimen.dp_20)),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The End alignment overrides the column's CenterHorizontally for this child only. Because
-        // it is the first child, the icon sits at the top-end corner above the illustration.
-        Image(
-            painter = painterResource(id = R.drawable.ic_close_dark_big),
-            contentDescription = "Close",
-            modifier = Modifier
-                .align(Alignment.End)  // Align at the top-end corner
-                .clickable (
-                    onClick = {
-                        onClose()
-                    }
-                )
-        )
-
-
-        // There is no size modifier, so the image takes the drawable's intrinsic size, and Fit
-        // keeps its aspect ratio if the column is narrower.
-        Image(
-            painter = painterResource(id = R.drawable.ic_printer_setup),
-            contentDescription = "Printer not setup",
-            contentScale = ContentScale.Fit
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
 
         // Title Text
         Text(
@@ -119,6 +175,16 @@
                 color = colorResource(R.color.black)
             )
         )
+    }
+}
+
+/** The two full-width buttons, together with the space above and below them. */
+@Composable
+private fun PrinterSetupActions(
+    onPrinterSetupClick: () -> Unit,
+    onDoItLaterClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // A larger gap than the one under the title separates the text block from the action
         // buttons.
         Spacer(modifier = Modifier.height(Dimensions.space12))
@@ -155,7 +221,7 @@
         ) {
             Text(text = stringResource(R.string.do_it_later))
         }
-        // Adds space below the last button on top of the column's own padding.
+        // Adds space below the last button on top of the dialog's own padding.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
     }
 }
